When the platform reports that a Bluetooth scan has failed, `queryScanResult` stops scanning but keeps its caller waiting until the 30-second limit expires. The target device can no longer be found in that call, even if the failure is temporary and the device is advertising nearby.

A failed scan should not use up the whole search. `queryScanResult` should scan again within the same 30 seconds, without starting scans so often that Android throttles the app. Callers must still get either the matching device or the existing timeout, and other exceptions must reach them as they do today.

The problem is in how `queryScanResult` handles a failed scan. `onScanFailed` logs the error code and calls `scanner.stopScan(this)`, and that is all it does. The channel behind the `callbackFlow` stays open, so `first()` stays suspended although no scan is running that could send it a value. The only thing left that can end the call is `withTimeout(30000L)`.

Suppose the scan fails immediately with error code 2, which Android uses for a failed application registration, a condition that is often temporary. Under the present lines the scanner is stopped at about 0 ms, nothing happens for the remaining 30 seconds, and the caller then receives `TimeoutCancellationException`. That is the same outcome as when the device is absent, so a short radio problem looks like a missing device. Under the new lines the failure ends that scan, a second scan starts about 1 second later, and if the device is advertising by then, `first()` returns it.

The smallest fix would be to close the channel with an exception and let it reach the caller. That ends the useless wait, but it gives callers an exception they have never received from this function. `OtaFirmwareUpdateActivity` creates this presenter, and it probably handles the timeout; whether it would survive another exception type still has to be checked. Failing early also gives up on temporary errors, which are the case worth rescuing. I therefore prefer to use the remaining time for another scan and to keep the two existing outcomes: a device or a timeout.

I could also call `startScan` again from inside `onScanFailed` after a pause. The restart would then run beside the `awaitClose` cleanup, and on a multi-threaded dispatcher it could start a scan just after the cleanup has stopped the old one, which would leave a scan running. Closing the channel with a private `ScanFailedException` and applying `retryWhen` to the flow avoids this. The failed collection finishes completely, including its `awaitClose` block, before `retryWhen` collects again, and each attempt builds its own callback. This also makes the `stopScan` call in `onScanFailed` unnecessary, because closing the channel leads to the one in `awaitClose`.

The pause between scans matters because Android throttles an app that starts scans too often, at roughly five starts in thirty seconds. A fixed pause of 1 second would exceed that quickly if every scan failed. I double the pause instead, starting from 1000 ms. If every scan fails at once, the scans start at about 0, 1, 3, 7 and 15 seconds. The next pause is 16 seconds and would end at 31 seconds, after the timeout. One call therefore makes at most five starts, while the first retry still comes quickly. The timeout also keeps the shift by `attempt` small, so it cannot overflow.

The retry must apply to reported scan failures only. The predicate returns false for any cause other than `ScanFailedException`, so an exception thrown by `startScan` itself, for example, still goes straight to the caller. Expiry of the timeout during a pause cancels `delay`, and the caller sees the usual `TimeoutCancellationException`. A match that was already sent before a failure is not lost either, because closing a channel with a cause still delivers its buffered elements first.

Some errors are permanent, such as an unsupported feature, and scanning again cannot help there. I accept a few pointless attempts in that case, because the call still ends with the timeout after 30 seconds, as it does now. Singling out those codes would mean surfacing a new exception, which I have already decided against. The comments on the function and on the timeout need to mention the repeated scans and the pauses.

A test with a fake scanner and virtual time should pin down four things. A failure followed by a match on the second scan returns the device after about 1 second. Permanent failure gives five starts and then the timeout at 30 seconds. Every started scan is stopped before the next one begins. An exception thrown by `startScan` is passed on without a second attempt.

@@ -29,8 +29,10 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import no.nordicsemi.android.mesh.MeshManagerApi
@@ -42,6 +44,15 @@
 
 class FirmwareUpgradePresenter : BasePresenter<UpgradeContract.View>(), UpgradeContract.Presenter {
     private val tag = FirmwareUpgradePresenter::class.java.name
+
+    /** Ends one scan attempt in queryScanResult. It is always retried and never reaches callers. */
+    private class ScanFailedException(errorCode: Int) : Exception("Scan failed $errorCode")
+
+    private companion object {
+        /** Pause before the first repeated scan; it doubles after every further failure. */
+        const val FIRST_SCAN_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Sends the normalized MAC, productId and deviceId (empty string when null) to
      * upgradeFirmware. On code 0 it rebuilds the firmware path from productId and version, using
@@ -131,10 +142,12 @@
 
     /**
      * 扫描与指定 MAC 地址相同的蓝牙设备，30 秒内未找到则超时。
+     * 扫描失败时，会在这 30 秒内重新扫描。
      */
     override suspend fun queryScanResult(mac: String?): ExtBluetoothDevice = withTimeout(30000L) {
         // withTimeout cancels the flow collection after 30000 ms and throws
-        // TimeoutCancellationException to the caller. That cancellation closes the callbackFlow,
+        // TimeoutCancellationException to the caller. The limit covers all scan attempts and the
+        // pauses between them. If a scan is running, the cancellation closes the callbackFlow,
         // so awaitClose stops the scan.
         val scanner = BluetoothLeScannerCompat.getScanner()
         callbackFlow {
@@ -180,15 +193,23 @@
                     }
                 }
 
-                // A failed scan stops scanning but does not close the channel, so the caller keeps
-                // waiting until the 30-second timeout fires.
+                // A failed scan closes the channel with an exception. awaitClose then stops this
+                // scan, and retryWhen below starts a new one.
                 override fun onScanFailed(errorCode: Int) {
                     ULog.e(tag, "Scan failed $errorCode")
-                    scanner.stopScan(this)
+                    close(ScanFailedException(errorCode))
                 }
             }
             scanner.startScan(filters, settings, scanCallback)
             awaitClose { scanner.stopScan(scanCallback) }
+        }.retryWhen { cause, attempt ->
+            // Only a scan failure reported by the platform is retried. Any other exception goes
+            // to the caller.
+            if (cause !is ScanFailedException) return@retryWhen false
+            // Android throttles apps that start scans too often. Pauses of 1, 2, 4 and 8 seconds
+            // allow at most five starts before the 30-second timeout.
+            delay(FIRST_SCAN_RETRY_DELAY_MS shl attempt.toInt())
+            true
         }.first()
     }
 
